On the change-password screen the only way to submit is to tap the OK button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful, and the user has to close the keyboard and find the button. Pressing done or enter in the confirmation field should submit the form exactly as OK does, with the same checks and messages.

Today the screen wires a click listener onto `buttonOk` and nothing else. That listener reads the three fields, checks them in order (empty old password, empty new password, mismatch), and otherwise queues the POST and shows dialog 0. The confirmation field `newPassword2` is the last field a user fills in, but it has no editor action handling. Whatever action the keyboard offers there, pressing it only moves focus or closes the keyboard, so the form is never submitted from the keyboard. On a small phone the keyboard can also hide the OK button, which makes this more awkward.

I want the keyboard action on `newPassword2` to reach the same code path as the button. The simplest faithful way is to call `buttonOk.performClick()` from a `TextView.OnEditorActionListener`. This runs the existing click listener unchanged, so the toasts, the order of checks and the request are identical for both routes. Copying the validation into the editor listener, or moving the whole body into a new method, would also work. The first duplicates the three checks and their messages, and the second reshapes the request code for no gain. `performClick` keeps the button as the only place where submission logic lives.

To make the key read as "done", I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code. The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, and a hardware or soft enter key event, where `event` is non-null. Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one press never sends two requests and the up event does not fall through to default handling. Any other action id without an enter key event returns false, so the platform behaviour stays as it was. The old password and new password fields are not affected, and the next-field movement between them stays as the layout defines it. Once dialog 0 is showing it holds focus, so a second enter press does not reach the field while a request is pending.

Here are two examples. With old password "a", new "b" and confirmation "b", pressing done in the confirmation field does nothing today. With the listener, it queues the POST and shows the progress dialog, just as tapping OK does. With old "a", new "b" and confirmation "c", pressing enter today does nothing. Afterwards it shows the mismatch toast and sends no request, because the same click listener runs.

The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should fill the three fields, fire `IME_ACTION_DONE` on the confirmation field and check that a request is queued and dialog 0 is shown. A second case should leave the confirmation blank and check that pressing done leads to the mismatch toast with nothing queued. A third should check that one enter press, down then up, produces exactly one request.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -177,6 +180,26 @@
 				}
 			}
 		});
+
+		// Pressing done or enter in the confirmation field submits the form through the OK
+		// button, so the same checks, toasts and request apply.
+		newPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					buttonOk.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						buttonOk.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
